A share menu item carries a discovery label, but nothing on the item can say that the user has already dismissed it. The only way to hide the label is to clear it, which loses its content, and a freshly loaded menu brings it straight back. Let an item remember the dismissal while keeping the label, and tell callers which label, if any, to show. The dismissal should survive parcelling, carry over to a reloaded item of the same type with an equal label, and lapse when a different label is set through the item. Items differing only in dismissal should compare as unequal.

The item holds two pieces of state of its own, itemType and discoveryLabel, and both are plain public fields. A discovery label is by its nature something a user sees and then is done with, yet the class has no notion of being done with it. A screen that wants to stop showing the label can only set discoveryLabel to null, or keep a separate record somewhere else and match it up with items by hand.

Clearing the field is a poor substitute for a dismissal. It throws away the label, so nobody can later tell an item that never had one from an item whose label was put away. It also gives a reload nothing to compare against: when a new item arrives with the same label, the old item holds null, and there is no evidence that this label is the one the user already dismissed.

I therefore want the item to keep a dismissed state next to the label, and to answer one question for whoever draws it: which label should be visible now. The accessor returns null if the label has been dismissed and discoveryLabel otherwise, so an item that has no label also gives null. Reading discoveryLabel directly gives what it gives today, which means existing readers keep their behaviour until they choose to ask the new question.

One alternative is to remember the dismissed label itself and hide the current one whenever the two are equal. That would cope with direct assignments to the public field. But it would make every drawing decision depend on Label equality, even for a single item that has merely been parcelled and read back, where the two labels would come out as separate objects. It would also write a second label into each parcel. A boolean is smaller and survives the round trip regardless of how Label compares.

The price of the boolean is that a direct assignment to discoveryLabel does not clear it. I cannot close that hole without making the field private, and other code may well rely on it. So I add a method that replaces the label and drops the dismissal only when the new label differs, and I say in its comment that plain assignment leaves the dismissal in place. Since nothing is dismissed until someone calls the new method, code that assigns the field today is unaffected.

Reloading needs its own step, because the new item is a different object. The fresh item takes over the dismissal from its predecessor when the predecessor was dismissed, the item types match, and the labels are equal. Pairing old and new items stays with the caller, who knows the menu. This comparison uses Objects.equals on the label, exactly as equals already does. It is only useful if Label compares by value, which is probably so but should be checked before relying on it.

Take an item of type T with label L. Under the present lines, hiding the label means setting discoveryLabel to null, and a reloaded item with T and L shows L again. Under the new lines, dismissing returns true, the visible label is null and discoveryLabel is still L. A reloaded item with T and an equal L accepts the dismissal and its visible label is null too. If the reloaded item instead carries a different label M, the carry-over returns false and M is visible, which is right because the user has not seen it.

Items without a label need some care. Dismissing one does nothing and returns false, so a label that turns up later is not hidden in advance. A second dismissal also returns false, which lets a caller act only on the first. The carry-over refuses when the fresh item has no label, even if the previous item was dismissed and then had its label cleared, and it accepts a null predecessor because a newly added menu entry has none.

Parceling has to include the flag, or the label would reappear after an item is passed between screens. I write it as an int after discoveryLabel and read it back in the same position, so the existing order of the superclass state, itemType and discoveryLabel is untouched. The parcel does grow by one value, but both ends are in this class and parcels are not meant as lasting storage. I also mark the field transient, so that a serializer that works on fields does not send a purely local fact anywhere.

Equality should take the flag into account, since two items that draw differently ought not to be treated as interchangeable when a list decides what to refresh. Two undismissed items compare exactly as they do now. The hash folds the flag in last, in the same style as the other two fields, so its number changes even for an undismissed item: where the present lines end at h, the new ones give 31 * h + 1268. Nothing should depend on the number itself. Dismissing an item while it sits in a hash set would misplace it, but that is already true of changing either public field.

Tests should pin down that a dismissed item keeps discoveryLabel while its visible label is null, and that both facts hold after a parcel round trip. They should cover the carry-over with an equal label, a different label, a different type, a null predecessor and an undismissed predecessor. Replacing a dismissed label by an equal one must keep it hidden, and by a different one must show it. Finally, two otherwise equal items should stop being equal when one is dismissed and be equal again, with the same hash, once both are.

@@ -1,8 +1,9 @@
 /*
- * Extends ButtonWithAlerts with a menu item type and a discovery label, and parcels itself on top
- * of the superclass data. writeToParcel writes the superclass state first and the Parcel
- * constructor reads it first through super(src), so the two added fields always follow it in the
- * stream. equals and hashCode likewise fold in the superclass result before the two added fields.
+ * Extends ButtonWithAlerts with a menu item type, a discovery label and a record of whether the
+ * user has dismissed that label, and parcels itself on top of the superclass data. writeToParcel
+ * writes the superclass state first and the Parcel constructor reads it first through super(src),
+ * so the three added fields always follow it in the stream. equals and hashCode likewise fold in
+ * the superclass result before the three added fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,9 @@
 	public ShareContentMenuType itemType;
 
     public Label discoveryLabel;
+
+    // Local state that travels in parcels only; transient keeps field-based serializers off it.
+    private transient boolean discoveryLabelDismissed;
 
 	/**
 	 * The superclass no-argument constructor runs implicitly; with createDefault true, itemType
@@ -43,7 +47,8 @@
             return false;
         }
         ShareContentMenuItem another = (ShareContentMenuItem) other;
-        if (super.equals(another) && Objects.equals(itemType, another.itemType) && Objects.equals(discoveryLabel, another.discoveryLabel)) {
+        if (super.equals(another) && Objects.equals(itemType, another.itemType) && Objects.equals(discoveryLabel, another.discoveryLabel)
+                && discoveryLabelDismissed == another.discoveryLabelDismissed) {
             return true;
         }
         return false;
@@ -54,7 +59,53 @@
         int hashCode = super.hashCode();
         hashCode = 31 * hashCode + Objects.hash(itemType);
         hashCode = 31 * hashCode + Objects.hash(discoveryLabel);
+        hashCode = 31 * hashCode + Objects.hash(discoveryLabelDismissed);
         return hashCode;
+    }
+
+    /**
+     * The label to show with this item, or null when it has none or the user has dismissed it.
+     * discoveryLabel keeps its value in either case.
+     */
+    public Label visibleDiscoveryLabel() {
+        return discoveryLabelDismissed ? null : discoveryLabel;
+    }
+
+    /**
+     * Hides the current label. Returns false, changing nothing, when no label was visible.
+     */
+    public boolean dismissDiscoveryLabel() {
+        if (visibleDiscoveryLabel() == null) {
+            return false;
+        }
+        discoveryLabelDismissed = true;
+        return true;
+    }
+
+    /**
+     * Sets the label and, if it differs from the current one, forgets an earlier dismissal.
+     * Assigning discoveryLabel directly leaves the dismissal in place.
+     */
+    public void replaceDiscoveryLabel(Label label) {
+        if (!Objects.equals(discoveryLabel, label)) {
+            discoveryLabelDismissed = false;
+        }
+        discoveryLabel = label;
+    }
+
+    /**
+     * Takes over the dismissal from the item this one replaces after a reload, provided both have
+     * the same type and an equal label. Returns whether the dismissal was taken over.
+     */
+    public boolean carryDismissalFrom(ShareContentMenuItem previous) {
+        if (previous == null || !previous.discoveryLabelDismissed || discoveryLabel == null) {
+            return false;
+        }
+        if (!Objects.equals(itemType, previous.itemType) || !Objects.equals(discoveryLabel, previous.discoveryLabel)) {
+            return false;
+        }
+        discoveryLabelDismissed = true;
+        return true;
     }
 
     public String toString() {
@@ -69,6 +120,7 @@
         ClassLoader classloader = this.getClass().getClassLoader();
         itemType = (ShareContentMenuType) src.readValue(classloader);
         discoveryLabel = (Label) src.readValue(classloader);
+        discoveryLabelDismissed = src.readInt() != 0;
     }
 
     @Override
@@ -76,6 +128,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(itemType);
         dest.writeValue(discoveryLabel);
+        dest.writeInt(discoveryLabelDismissed ? 1 : 0);
     }
 
     @Override
